When the book category request fails, the picker shows a message and then stays empty. No tabs or pages appear, and pressing the search key does nothing, so the user has to leave the screen and open it again. After a failed load, pressing the search key should try loading the categories again. Searching once the categories are there should work as it does now.

The category request goes out exactly once, while the view is being initialised, and its failure callback only shows the message as a toast. The comment above the call admits the result: after a failure no tabs or pages are ever built. The search listener offers no way out. It reaches the current page through mFragmentList with a safe call, and that list is still null, so the whole expression collapses to null and refreshData is never reached. A brief network drop at the wrong moment therefore leaves a screen with a working text box that leads nowhere.

The search key is the natural place for a second attempt, because it is the one action on this screen that already means "fetch results", and it needs no new view or text. I prefer it to an automatic retry inside onfailed, which could loop and stack up toasts while the device is offline. To send the request from two places, I move it out of initView into its own function, leaving the callback body where it is. LiveChooceBokFragment reads getKeyWord() from this activity, so pages built after a successful retry probably pick up what the user has typed, though that depends on when the fragment first loads.

The listener has to tell a failed load from one still in progress, since mFragmentList is null in both. Testing for null alone would send a duplicate request each time an impatient user pressed search during a slow load. Instead I keep a boolean that onfailed sets and that every new attempt clears before calling the presenter. Clearing it first also matters if the presenter ever reports failure synchronously: the later assignment in onfailed then wins, and another retry remains possible.

Take IME_ACTION_SEARCH arriving after one failure. Today mFragmentList is null, nothing is called, and the listener returns false. With the flag at true, the same key press clears it and calls getBokCategories a second time, still returning false so default IMEHandling goes on. A second press before the answer arrives finds the flag at false and the list at null, so it does nothing. With pages loaded and the flag at false, the press still calls refreshData(false) on the current page. An IME_ACTION_DONE event is ignored before and after.

The comment in initData says that initView dereferences basePresent itself, which stops being accurate, so it needs rewording; the ordering requirement is unchanged. I still have to check that the presenter accepts a repeated getBokCategories call after an error, which it probably does. A test with a fake presenter should pin down one request at start, none from a search press while that is pending, one more from a press after onfailed, and a further one if the retry fails too.

@@ -53,11 +53,15 @@
 
     override fun initView() {
         // Only the search key triggers a refresh, and only for the visible tab; other tabs keep
-        // their old results until refreshed. Before categories load, mFragmentList is null and the
-        // search key refreshes nothing.
+        // their old results until refreshed. While the categories are still loading, mFragmentList
+        // is null and the search key does nothing; after a failed load it requests them again.
         et_keyword.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> //判断是否是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索结束
-                (mFragmentList?.get(vp_boktype.currentItem) as LiveChooceBokFragment?)?.refreshData(false)
+                if (bokCategoriesFailed) {
+                    loadBokCategories()
+                } else {
+                    (mFragmentList?.get(vp_boktype.currentItem) as LiveChooceBokFragment?)?.refreshData(false)
+                }
             }
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
@@ -66,7 +70,22 @@
         fl_back.setOnClickListener {
             finish()
         }
-        // The request is sent once. If it fails, no tabs or pages are ever built.
+        loadBokCategories()
+    }
+
+    /**
+     * True from a failed category request until the next attempt starts. It tells a failed load
+     * apart from one that is still running, since mFragmentList is null in both cases.
+     */
+    private var bokCategoriesFailed = false
+
+    /**
+     * Requests the categories and builds the tabs and pages once they arrive. If the request
+     * fails, nothing is built and the search key may call this again.
+     */
+    private fun loadBokCategories() {
+        // Cleared before the request, so pressing search again meanwhile sends no duplicate.
+        bokCategoriesFailed = false
         basePresent!!.getBokCategories(object :IBaseView{
             override fun clearRequest() {
 
@@ -108,6 +127,8 @@
             }
 
             override fun onfailed(msg: String) {
+                // Lets the next press of the search key retry the request.
+                bokCategoriesFailed = true
                 ToastHelper.toastMultiShort(msg)
             }
 
@@ -181,7 +202,8 @@
     }
 
     override fun initData() {
-        // initView dereferences this with !!, so it must be set first.
+        // initView calls loadBokCategories, which dereferences this with !!, so it must be set
+        // first.
         basePresent = LivePresent(this)
     }
 }
